The caller-screen tests repeat the same plumbing in several places. The contact row for BOB is spelled out column by column in two tests. Opening the photo dialog is written once in the helper and again in the first test. Field text is read through the same cast-and-toString chain three times, the save button click is repeated in three places, and the external-storage folders are listed with the same expression twice. This repetition hides what each test actually varies. The tests should read as the steps they describe, with every existing check kept exactly as strict.

The test class drives AddNewCallerActivity through a small set of private helpers: serve, choosePhoto, answer, pickVideo, type and savedToast. Much of the plumbing still sits inline in the test bodies, and several pieces of it appear more than once. A reader has to work out that two long statements are really the same except for one value.

The clearest case is the BOB contact row. pickedContactGivesNameLastNumberAndPhoto and contactWithoutNumberToasts each call serve on BOB with the same four columns: _ID, HAS_PHONE_NUMBER, DISPLAY_NAME and PHOTO_URI. Each passes a row that always holds "7" and "Bob". Only HAS_PHONE_NUMBER (1 or 0) and PHOTO_URI (the photo string or null) differ. That difference is the point of each test, and it is buried inside a two-line statement. I want a static serveBob(int hasPhoneNumber, String photo) that builds the same cursor through serve. Then the first contact test reads serveBob(1, photo) and the second reads serveBob(0, null).

The row contents must not change. Today the values are autoboxed into an Object[], so the cursor holds the Integer 1 or 0. An int parameter passed into new Object[]{"7", hasPhoneNumber, "Bob", photo} autoboxes the same way. A null String ends up as a null cell, just as the literal null did. So serveBob(0, null) puts {"7", 0, "Bob", null} under BOB, exactly what contactWithoutNumberToasts registers now. Because serve replaces any earlier cursor for the same Uri, calling it through a helper changes nothing about replacement either.

The photo dialog is the second duplication. choosePhoto clicks select_user_pic and takes the ListView from ShadowDialog.getLatestDialog(). savesCallerWithGalleryPhotoAndVideo does the same two steps inline, because it needs the list to check the three entries before clicking one. I could make choosePhoto return the list, but choosePhoto also clicks an item and answers the started screen. The first test has to assert on the entries before any click, so that does not fit. The cleaner split is an openPhotoDialog helper that clicks and returns the ListView. choosePhoto calls it and so does the first test. The comment in choosePhoto about positions following the dialog order checked in the first test stays true, since that test still checks entries 0, 1 and 2 on the same list.

Reading a field's text is the third repetition. ((EditText) activity.findViewById(id)).getText().toString() appears for et_name and et_number after the contact pick, and again for et_name in the no-number test. A text(activity, id) helper mirrors the existing type(activity, id, text) helper, which already hides the same cast for writing. Readings like text(activity, R.id.et_number) then sit naturally next to the expected "555 0102". It gives back the same String, so assertEquals compares exactly what it compares today, including the empty string in the refusal case.

The save button click appears in savedToast, at the end of the gallery test and at the end of the picked-contact test. A save(activity) helper names that action. savedToast becomes save followed by reading the latest toast. The comment inside savedToast, about reading the newest toast so that each missing-field message shows as new text, still describes the following line, so it stays.

The last repetition is listing a folder under external storage. The gallery test lists "videocall" to find the video copy, and the missing-fields test lists "FakeVideoCall/MyCamera" to find the camera JPEG. Both build a File on Environment.getExternalStorageDirectory() and call listFiles. An externalFiles(String folder) helper returns that same File[]. The assertions on length, byte contents and the .jpg suffix remain untouched in the tests. If the folder is missing, listFiles still returns null and the length check still fails loudly, as it does now.

I am keeping all these helpers static, like choosePhoto, answer, pickVideo and type, because none of them needs the app field. savedToast stays an instance method as it is. The imports stay as they are. EditText, File, Environment, ListView, AlertDialog and ShadowDialog are all still used, either by the helpers or by setUp and the tests. No new import is needed because every call goes through types already imported.

Consider the picked-contact flow. Under the present code, after the picker is answered with BOB, the two inline reads give "Bob" and "555 0102". With the change, text(activity, R.id.et_name) and text(activity, R.id.et_number) read the same EditTexts through the same calls and give the same two strings. The later save and the check that loadAll().get(0).getPath() equals the photo string are unchanged in substance. The save is now spelled save(activity) instead of the raw click.

In the gallery test, the dialog entries are compared against take_photo, Choose_from_library and message_cancel at positions 0, 1 and 2. Item 1 is then clicked and the library result is answered with the image Uri. Only the way the list is obtained changes. The list is the same object from the latest AlertDialog, so the three getItemAtPosition comparisons see identical values. The one-copy, three-byte check on the videocall folder goes through externalFiles("videocall") and compares the same array.

I considered going further and folding the contact click plus answer into a single pick helper. The two contact tests reach the picker differently, though. One goes through a permission request, consumes the permission screen's started entry and delivers onRequestPermissionsResult by hand. The other has permissions granted up front. A shared helper would either hide that difference or need a flag, and the difference is exactly what the first contact test is checking. The entity rows served in the picked-contact test also appear only once, so they stay inline.

Nothing outside this class depends on these private helpers. The test method names, the RowsProvider class and its static ROWS map keep their names and behaviour. No assertion is dropped or weakened: every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its position in the flow. The tests therefore still pin down the same things: the toast order name, number, image, video; the whole video copy; the camera JPEG; the last phone number from the entity rows; the saved photo path; and the refusal of a contact without a number.

@@ -146,10 +146,25 @@
         RowsProvider.ROWS.put(uri, cursor);
     }
 
+    /**
+     * Serves BOB's contact row, whose id is 7 and display name Bob in every contact test; only
+     * HAS_PHONE_NUMBER and PHOTO_URI differ between them.
+     */
+    private static void serveBob(int hasPhoneNumber, String photo) {
+        serve(BOB, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI},
+                new Object[]{"7", hasPhoneNumber, "Bob", photo});
+    }
+
+    /** Opens the photo dialog and gives its list of entries. */
+    private static ListView openPhotoDialog(AddNewCallerActivity activity) {
+        activity.findViewById(R.id.select_user_pic).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Picks an entry of the photo dialog and answers the screen it opens with the given result. */
     private static void choosePhoto(AddNewCallerActivity activity, int item, Intent result) {
-        activity.findViewById(R.id.select_user_pic).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openPhotoDialog(activity);
         // Positions follow the dialog order checked in the first test: 0 takes a photo, 1 opens
         // the library, 2 cancels.
         items.performItemClick(null, item, item);
@@ -177,8 +192,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(AddNewCallerActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the save button, which either saves and finishes or refuses with a toast. */
+    private static void save(AddNewCallerActivity activity) {
+        activity.findViewById(R.id.btn_add_video_caller).performClick();
+    }
+
+    /** Lists a folder that the activity writes under external storage. */
+    private static File[] externalFiles(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+    }
+
     private String savedToast(AddNewCallerActivity activity) {
-        activity.findViewById(R.id.btn_add_video_caller).performClick();
+        save(activity);
         // Reads the newest toast, so after each field is filled the next missing-field message
         // shows up as new text.
         return ShadowToast.getTextOfLatestToast();
@@ -197,8 +226,7 @@
         type(activity, R.id.et_name, "Ann");
         type(activity, R.id.et_number, "555 0100");
 
-        activity.findViewById(R.id.select_user_pic).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openPhotoDialog(activity);
         assertEquals(app.getString(R.string.take_photo), items.getItemAtPosition(0));
         assertEquals(app.getString(R.string.Choose_from_library), items.getItemAtPosition(1));
         assertEquals(app.getString(R.string.message_cancel), items.getItemAtPosition(2));
@@ -211,7 +239,7 @@
         assertEquals(VIDEO.toString(), shadowOf(preview).getVideoURIString());
         // The video is copied into a videocall folder on external storage. Exactly one copy
         // holding the clip's three bytes shows it was copied once and whole.
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "videocall").listFiles();
+        File[] copies = externalFiles("videocall");
         assertEquals(1, copies.length);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copies[0].toPath()));
         // Closing hides the preview and brings back the add-video row, yet the video already
@@ -220,7 +248,7 @@
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_add_video).getVisibility());
 
-        activity.findViewById(R.id.btn_add_video_caller).performClick();
+        save(activity);
         assertTrue(activity.isFinishing());
         List<RowItems> rows = new DatabaseAccess(app).loadAll();
         assertEquals(1, rows.size());
@@ -249,7 +277,7 @@
         choosePhoto(activity, 0, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // The camera thumbnail lands as one non-empty .jpg under FakeVideoCall/MyCamera on
         // external storage.
-        File[] photos = new File(Environment.getExternalStorageDirectory(), "FakeVideoCall/MyCamera").listFiles();
+        File[] photos = externalFiles("FakeVideoCall/MyCamera");
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg") && photos[0].length() > 0);
         assertEquals("Please enter video file.", savedToast(activity));
@@ -273,8 +301,7 @@
     public void pickedContactGivesNameLastNumberAndPhoto() {
         // The contact's PHOTO_URI, which the save keeps as the caller's photo path.
         String photo = "content://com.android.contacts/contacts/7/photo";
-        serve(BOB, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI}, new Object[]{"7", 1, "Bob", photo});
+        serveBob(1, photo);
         String phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
         // Entity rows of two raw contacts: a phone, an email and a second phone. The number kept
         // is 555 0102, the last phone row, and the email row is passed over by its MIME type.
@@ -303,13 +330,13 @@
         // This consumes the picker entry, since the permission screen's entry was taken above.
         ShadowActivity.IntentForResult picker = answer(activity, new Intent().setData(BOB));
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-        assertEquals("Bob", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("555 0102", ((EditText) activity.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("Bob", text(activity, R.id.et_name));
+        assertEquals("555 0102", text(activity, R.id.et_number));
 
         // A video is still needed before the save succeeds, as the toast order in the second test
         // shows.
         pickVideo(activity);
-        activity.findViewById(R.id.btn_add_video_caller).performClick();
+        save(activity);
         assertEquals(photo, new DatabaseAccess(app).loadAll().get(0).getPath());
     }
 
@@ -318,14 +345,13 @@
         // Permissions are granted before the click, so the picker opens at once. HAS_PHONE_NUMBER
         // is 0, and no entity rows are served.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        serve(BOB, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI}, new Object[]{"7", 0, "Bob", null});
+        serveBob(0, null);
         AddNewCallerActivity activity = Robolectric.setupActivity(AddNewCallerActivity.class);
         activity.findViewById(R.id.selectContactButton).performClick();
         answer(activity, new Intent().setData(BOB));
 
         assertEquals(app.getString(R.string.contact_does_not_number), ShadowToast.getTextOfLatestToast());
         // The contact is refused with a toast, and the name field stays empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", text(activity, R.id.et_name));
     }
 }
